A backend that is already known to be called by an application, for example from declared dependencies, still starts out as an orphan. It stays that way until an edge from an application vertex reaches it, and edges from other vertex kinds never adopt it. Callers need a way to create such a backend already adopted, while plain label-only construction keeps its current orphan start.

Today the orphan flag is a field initialised to true, and the only thing that clears it is notifyHeadOwnerEdgeAdded. That method clears it only when the owning blame point vertex of the edge's tail is an ApplicationVertex. A caller that builds a backend vertex has no say in its starting state. A backend that some application is already known to depend on therefore reports isOrphan() as true until the graph happens to get an application edge into it. If the only edges come from other vertex kinds, it never stops reporting true.

The smallest fitting option is a constructor that takes the label and the starting orphan state. I prefer that to a public setter or a separate "mark adopted" method. The field comment says nothing sets the flag back, and a setter would open exactly that path, letting a later call re-orphan a vertex that an application edge had adopted. A constructor decides the state once, at birth, and after that the existing rule still only moves the flag from true to false. The new constructor delegates to the label constructor and then assigns the flag, so the label handling lives in one place.

Nothing in the stored form changes. writeExternal already writes the flag after the label and readExternal reads it back in the same order. A vertex created as adopted therefore keeps that state across a round trip without touching the format. equals and hashCode look only at the label, so two vertices with the same label but different starting states still collide in sets and maps as before. The graph builds its generic backends with the one-argument constructor and keys them by label, and that call is untouched, so those vertices still start as orphans. The comment on fOrphan is no longer true once a constructor can set the starting value, so it has to say that the flag starts as given at construction (true by default) and that only notifyHeadOwnerEdgeAdded clears it afterwards.

For an example, take a vertex labelled "db" that later receives one edge whose tail belongs to some non-application blame point vertex. Today new GenericBackendVertex("db") reports isOrphan() true before the edge and still true after it, and the only other constructor, the zero-argument one, also starts it as an orphan. With the change, new GenericBackendVertex("db", false) reports false both before and after that edge. new GenericBackendVertex("db", true) and new GenericBackendVertex("db") behave exactly as today: true, and false only once an application-owned tail arrives.

A test should pin these cases down. The two-argument constructor with false gives false immediately, and with true it matches the one-argument form. An adopted vertex stays adopted after an edge from another vertex kind. A vertex created adopted still reports false after writeExternal followed by readExternal. A vertex created adopted still equals an orphan vertex with the same label.

@@ -14,7 +14,8 @@
 
 	private String fLabel;
 	/**
-	 * Starts true. Only notifyHeadOwnerEdgeAdded clears it, and nothing here sets it back.
+	 * Starts as given at construction, true by default. After that only notifyHeadOwnerEdgeAdded
+	 * clears it, and nothing here sets it back.
 	 */
 	private boolean fOrphan = true;
 
@@ -32,6 +33,19 @@
 		super();
 		
 		fLabel = label;
+	}
+	
+	/**
+	 * Creates a backend vertex with a chosen starting orphan state. Passing false creates a
+	 * backend already known to be called by an application, before any edge reaches it.
+	 * 
+	 * @param label The label of this vertex
+	 * @param orphan true to start as an orphan, false to start already adopted
+	 */
+	public GenericBackendVertex(final String label, final boolean orphan) {
+		this(label);
+		
+		fOrphan = orphan;
 	}
 	
 	@Override
